Boolean settings in Pref are handled inconsistently with string settings. Every string accessor goes through one shared read path and one shared write path. Each boolean accessor instead repeats the raw SharedPreferences calls, and that includes opening and applying its own editor. This covers firstTime, remember, mode, the orientation flag and the per-permission flags.

Boolean reads and writes should go through a single path, just as strings do. That makes adding a new flag, or checking how an existing one is stored, a one-place job. Every key, default value and stored type must stay exactly as it is today.

The string side of this class is already factored. `getString` holds the one place where the "" default is chosen. `putString` holds the one place outside `saveDetails` where a null value becomes "" and where an editor is opened and applied. Every string getter and setter is a single call to one of those two helpers. The boolean side has no such layer. `getFirstTime`, `getRemember`, `getMode`, `getOrientationFlag` and `isFirstTimeAskingPermission` each spell out `pref().getBoolean(...)`. Their setters each spell out `pref().edit().putBoolean(...).apply()`. That is the same chain copied five times for writes and five times for reads.

The repetition is not only cosmetic. The write chain is easy to get slightly wrong when a new flag is added. For example, someone could forget `apply()`, or call `commit()` and block the caller. Nothing in the class steers a new boolean toward the established pattern. With the strings, adding a key means one `getString`/`putString` pair, and the storage rules come along for free. I want the same for booleans.

My plan is to add two private helpers next to `putString`. `getBoolean(String key, boolean defValue)` returns `pref().getBoolean(key, defValue)`. `putBoolean(String key, boolean value)` opens an editor, puts the value and applies it. Then every boolean accessor becomes a one-line call to one of them. The public methods keep their names, signatures and return types. So `Pref.getIn().setMode(false)` still works, and so do the Kotlin property accesses like `Pref.getIn().mode` and the `firstTimeAskingPermission(from, false)` call in AppConstants.

The default stays a parameter instead of being baked into the helper. Unlike strings, the booleans do not share one default. `firstTime` and the permission flags read true, while `remember`, `mode` and the orientation key read false. `getOrientationFlag` and the permission methods also take arbitrary keys from the caller. So a table of defaults keyed by name would not cover them, and it would move the default away from the accessor that documents it. Keeping each default literal at the call site means every getter still shows its own default where a reader expects it.

I am leaving `getDealer_id`/`setDealer_id` on their direct `getInt`/`putInt` calls. There is only one int key, so a helper would add indirection without removing any duplication. The class-level comment says each setter opens its own editor and calls `apply()`. That remains true, because `putBoolean` does exactly that per call, and `saveDetails` still batches separately. The comments on `getOrientationFlag` and `isFirstTimeAskingPermission` describe keys and defaults that do not change, so they stay accurate. I will give the new helpers short comments. The read helper's comment should note the ClassCastException when a key holds another type, matching what `getSharedPref_val` and `getDealer_id` already say.

Behaviour must be identical. On a fresh install, `getFirstTime()` currently evaluates `pref().getBoolean("firstTime", true)` and returns true. After the refactor it evaluates `getBoolean("firstTime", true)`, which makes the same underlying call and also returns true. Another case is `firstTimeAskingPermission("android.permission.CAMERA", false)` followed by `isFirstTimeAskingPermission("android.permission.CAMERA")`. Today it writes false under that exact key and reads back false. Afterwards it writes through `putBoolean` under the same key and reads false through `getBoolean` with the true default. A never-recorded permission still reads true. The stored file format, key names and value types are unchanged, so existing installs keep their saved flags.

For edge cases, the permission string is still used verbatim as the key, so the shared-namespace caveat described in its comment still holds. `getOrientationFlag` with a key other than "orientation_flag" still reads false unless something wrote that key. Boolean values cannot be null, so the null-to-"" handling in `putString` has no counterpart here.

A unit test should pin down the defaults: true for `getFirstTime` and for an unrecorded permission, false for `getRemember`, `getMode` and `getOrientationFlag("orientation_flag")`. It should then pin the round trips. Set each flag to the opposite of its default, read it back, and set it again to confirm the latest write wins. That test passes against the present code and must keep passing afterwards, which shows the refactor changed structure and not behaviour.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Returns defValue for a key never saved. A key stored as another type makes SharedPreferences
+     * throw ClassCastException.
+     */
+    private boolean getBoolean(String key, boolean defValue) {
+        return pref().getBoolean(key, defValue);
+    }
+
+    /**
+     * Opens its own editor and applies it, like putString.
+     */
+    private void putBoolean(String key, boolean value) {
+        pref().edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Stores the login answer's values, each under the key at the same index of UserDetails.
      */
     public void saveUserDetails(List<String> values) {
@@ -169,19 +184,19 @@
      * saved.
      */
     public boolean getFirstTime() {
-        return pref().getBoolean("firstTime", true);
+        return getBoolean("firstTime", true);
     }
 
     public void setFirstTime(boolean firstTime) {
-        pref().edit().putBoolean("firstTime", firstTime).apply();
+        putBoolean("firstTime", firstTime);
     }
 
     public boolean getRemember() {
-        return pref().getBoolean("remember", false);
+        return getBoolean("remember", false);
     }
 
     public void setRemember(boolean remember) {
-        pref().edit().putBoolean("remember", remember).apply();
+        putBoolean("remember", remember);
     }
 
     /**
@@ -208,11 +223,11 @@
      * True while an existing lead is being edited, false for a new one.
      */
     public boolean getMode() {
-        return pref().getBoolean("mode", false);
+        return getBoolean("mode", false);
     }
 
     public void setMode(boolean mode) {
-        pref().edit().putBoolean("mode", mode).apply();
+        putBoolean("mode", mode);
     }
 
     public String getUser_name() {
@@ -295,14 +310,14 @@
      * other keys read false unless another put in this file wrote them.
      */
     public boolean getOrientationFlag(String key) {
-        return pref().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     /**
      * Saved under "orientation_flag": true for landscape, false for portrait.
      */
     public void saveOrientationFlag(boolean orientationFlag) {
-        pref().edit().putBoolean("orientation_flag", orientationFlag).apply();
+        putBoolean("orientation_flag", orientationFlag);
     }
 
     /**
@@ -311,10 +326,10 @@
      * permission never recorded counts as not yet asked.
      */
     public boolean isFirstTimeAskingPermission(String permission) {
-        return pref().getBoolean(permission, true);
+        return getBoolean(permission, true);
     }
 
     public void firstTimeAskingPermission(String permission, boolean isFirstTime) {
-        pref().edit().putBoolean(permission, isFirstTime).apply();
+        putBoolean(permission, isFirstTime);
     }
 }
